Linking a Sportsground account does nothing today. When the login screen is opened to link an account in a Sportsground workflow, submitting the email and password sends no request, returns no result and leaves the spinner showing. A Belravel workflow opened for linking hangs in the same way.

Sportsground should be linkable like the other third-party services, and the caller should get the same link success, with the credentials used, or the same link failure. A workflow type that cannot be linked should end the step as a link failure, so the user is never stuck behind a spinner.

The gap starts in requestLogin. It calls showSpinner first and then, for a link request, switches on config.type. Invision has a case there that calls BelravelAccountManager.linkAccount, but Sportsground has none and the switch has no default. The comment above the branch says so outright: a type without a case sends nothing and leaves the spinner showing. The spinner is hidden by onFailure or endLoginSequence, and with no request sent neither of them ever runs.

Adding the request alone would only move the problem. The listener's link-success switch has no Sportsground case either, and its comment says a link success for that type does nothing. On the failure side, the listed types end with LINK_ACCOUNT_FAILURE while everything else hits default and returns silently. So all three switches have to learn about SPORTSGROUND_LOGIN together: one to send, one to report success, one to report failure. With only the first in place, a user could link successfully and still sit on the login screen with no sign of it.

The new request case follows the Invision one exactly: it assigns creds inside the argument list, with AuthenticationType.SPORTSGROUND, and passes requestListener. Assigning the field there matters because the success case hands creds back to the caller, so it has to hold the Sportsground credentials before the callback arrives. The success case then ends the step with RESULT_OK, LINK_ACCOUNT_SUCCESS and those credentials, as its Invision neighbour does. On failure Sportsground joins the existing list, so it returns LINK_ACCOUNT_FAILURE with null credentials.

That still leaves types that have no link request at all, Belravel being the one the comment names. I add a default to the request switch that logs the type and calls endLoginSequence with LINK_ACCOUNT_FAILURE. I considered simply hiding the spinner and staying on the form, but that invites the user to press the button again for an operation that can never work. Ending with the failure code gives the caller an outcome that the other link failures already produce, so it probably needs no new handling on the receiving side. A separate result code for unsupported types would force every caller to learn it for little gain.

Take a link request in a Sportsground workflow with the email fan@example.com and some password. Under the present lines the spinner appears, the switch matches nothing, and the method has sent no request. Under the new lines linkAccount receives Sportsground credentials for that email; if it succeeds the step ends with LINK_ACCOUNT_SUCCESS and the same credentials, and if it fails the step ends with LINK_ACCOUNT_FAILURE and null.

Now take the same call with a BELRAVEL_LOGIN workflow. Today the spinner likewise stays up with nothing in flight. With the default in place, still no request goes out, but the step ends at once with RESULT_OK and LINK_ACCOUNT_FAILURE. The login fragment reaches this method through listener.requestLogin(email, pass), and since the signature does not move, that call needs no attention.

Two comments become false and have to follow. The one in the success switch groups Sportsground with Belravel as types without a case; it should now mention only Belravel and say why, namely that no link request is ever sent for it. The one in requestLogin describes the stuck spinner, and the method's own description promises one request every time, which no longer covers the unsupported case. I fold the new rule into that description and drop the inline remark.

The point I still have to check is that linkAccount and the service behind it accept the Sportsground type; the call takes the same kind of credentials object as the others, so it probably passes through, but a refusal would at least surface as a link failure. Tests should pin the Sportsground request with its credentials type, the success result carrying those credentials, the failure result carrying none, and a Belravel link request that sends nothing yet finishes with LINK_ACCOUNT_FAILURE. An Invision link is worth keeping beside them as a control.

@@ -234,8 +234,8 @@
                     break;
                 }
                 // A link success returns LINK_ACCOUNT_SUCCESS with the linked credentials. The
-                // Sportsground and Belravel types have no case here, so a link success for them
-                // does nothing.
+                // Belravel type has no case here, because requestLogin never sends a link request
+                // for it.
                 case LINK_ACCOUNT:
                 {
                     switch (config.type)
@@ -275,6 +275,12 @@
                         {
                             DLog.v("SSO", "Successful Invision login, now returning to ssolanding to launch feature");
                             endLoginSequence(Activity.RESULT_OK, SSOLandingActivity.SSOResultCode.LINK_ACCOUNT_SUCCESS,creds);
+                            break;
+                        }
+                        case SPORTSGROUND_LOGIN:
+                        {
+                            DLog.v("SSO", "Successful Sportsground link, now returning to link account activity");
+                            endLoginSequence(Activity.RESULT_OK, SSOLandingActivity.SSOResultCode.LINK_ACCOUNT_SUCCESS, creds);
                             break;
                         }
                     }
@@ -399,6 +405,7 @@
                         case CLEENG:
                         case FF_LOGIN:
                         case INVISION:
+                        case SPORTSGROUND_LOGIN:
                         {
                             endLoginSequence(Activity.RESULT_OK, SSOLandingActivity.SSOResultCode.LINK_ACCOUNT_FAILURE, null);
                             return;
@@ -433,14 +440,15 @@
     /**
      * Shows the spinner, then sends one request whose outcome arrives in requestListener. The
      * spinner is hidden again by onFailure or endLoginSequence.
+     *
+     * A link request for a workflow type that cannot be linked, such as Belravel, sends nothing
+     * and ends the step with LINK_ACCOUNT_FAILURE.
      */
     public void requestLogin(String email,
                              String password)
     {
         showSpinner();
 
-        // A link request for a workflow type with no case below, such as Sportsground or Belravel,
-        // sends nothing and leaves the spinner showing.
         if (isLinkAccountFlow)
         {
             switch(config.type)
@@ -490,6 +498,21 @@
                     BelravelAccountManager.linkAccount(
                             requestListener,
                             creds = new AccountCredentials(AuthenticationType.INVISION, email, password));
+                    break;
+                }
+                case SPORTSGROUND_LOGIN:
+                {
+                    BelravelAccountManager.linkAccount(
+                            requestListener,
+                            creds = new AccountCredentials(AuthenticationType.SPORTSGROUND, email, password));
+                    break;
+                }
+                default:
+                {
+                    // No request is sent, so requestListener is never called and the step has to
+                    // be ended here.
+                    DLog.v("SSO", "Account linking not supported for workflow type: "+config.type);
+                    endLoginSequence(Activity.RESULT_OK, SSOLandingActivity.SSOResultCode.LINK_ACCOUNT_FAILURE, null);
                     break;
                 }
             }
